When the enablement check of the surround action turns a selection down, the action still holds on to parts of that selection. Asking it for a command afterwards does not stop there and can work from a half-checked selection. After a refusal the action should keep nothing of the refused selection, report no elements, parent, root or project, and produce no command.

doCalculateEnabled resets its cached fields at the top, which protects against values from an earlier selection. It does nothing about the current one. elems is filled as soon as the selection maps to a non-empty set, before computeParentNewElement has said whether those elements belong together. Every return false after that point leaves elems filled, and whatever else was stored by then stays as well. The finally block only calls processCopyInfo and cleans up nothing.

buildCommand does not make up for this. It is public, and once handlePreRun agrees it looks only at unknownTags before going on. It never asks whether the last check accepted anything. A disabled action normally is not run, but the method can be called directly, and then nothing separates an accepted selection from a refused one. Take a selection of a and b for which computeParentNewElement gives null. At present the check returns false with elems still [a, b] and parentNewElem null. unknownTags is null too, so no question is asked and buildCommand carries on towards a command without a parent. With the change the check still returns false, but elems ends up null and buildCommand returns null. If instead a and b share a parent and the check succeeds, copyInfo is set, the fields are kept, and buildCommand proceeds as it does today.

I could guard buildCommand on parentNewElem alone, but a selection can get a parent and still end at the final return false, so that test would let some refusals through. A separate success flag would work, yet it would be one more field to keep in step while the stale values stayed readable. Emptying the state on refusal makes elems itself the answer. The same reset is needed at the start and at the end, so one private helper serves both. A null copyInfo is already what the finally block has on a failing path, so it can drive the clean-up, and that also covers an exception thrown before copyInfo is assigned.

Order matters in two places. I clear after processCopyInfo, so a subclass hook that reads the cached values during a failing check still finds what it finds now. I also test elems after handlePreRun, because a subclass may refresh the state there, and before the question about unknown tags, so nobody is asked about a command that cannot be built. The visible consequence is that anything reading the cached selection after a refusal finds it empty. The two known subclasses, for BPM and WebML, override the element mapping, the parent computation and the command creation, which probably do not depend on leftovers, but that should be checked.

A test should use a small subclass with a mixed-parent selection and pin down that the check is false, the cached elements are empty and buildCommand returns null. A second case should run an accepted selection followed by a refused one, and a third should confirm that an accepted selection still yields a command.

@@ -128,12 +128,7 @@
 	 * receives null on every failing path.
 	 */
 	protected final boolean doCalculateEnabled() {
-		setTargetProject(null);
-		targetRootElement = null;
-		parentNewElem = null;
-		elems = null;
-		elemIds = null;
-		unknownTags = null;
+		clearSelectionState();
 		CopyInfo copyInfo = null;
 		try {
 			Set<? extends IMFElement> selectedElements = doComputeModelElements(getSelection());
@@ -141,6 +136,7 @@
 				return false;
 			}
 			if ((selectedElements != null) && !selectedElements.isEmpty()) {
+				// Provisional until the whole check succeeds; a refusal clears it again below.
 				elems = new ArrayList<IMFElement>(selectedElements);
 				parentNewElem = computeParentNewElement(selectedElements,
 						fPublicType);
@@ -176,9 +172,27 @@
 			}
 		} finally {
 			processCopyInfo(copyInfo);
+			// Without a CopyInfo the selection was refused: keep nothing of it. This comes after
+			// processCopyInfo, which may still read the cached values.
+			if (copyInfo == null) {
+				clearSelectionState();
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Forgets everything cached for a selection. Afterwards elems is null, which buildCommand
+	 * takes as "no accepted selection".
+	 */
+	private void clearSelectionState() {
+		setTargetProject(null);
+		targetRootElement = null;
+		parentNewElem = null;
+		elems = null;
+		elemIds = null;
+		unknownTags = null;
 	}
 
 	protected Class<? extends IMFElement> getPublicTypeFor(
@@ -266,8 +280,16 @@
 		// Nothing to do.
 	}
 
+	/**
+	 * Builds the command for the selection accepted by the last enablement check. Returns null when
+	 * there is no such selection, when handlePreRun refuses or when the user declines to continue.
+	 */
 	public final MFSurroundCommand buildCommand() {
 		if (!handlePreRun()) {
+			return null;
+		}
+		// nothing to surround: the last check refused the selection, or none has run yet
+		if (elems == null) {
 			return null;
 		}
 		// unless silent, ask the user whether to continue when some component types are unrecognized
